The ostrich's tail stays rigid while it walks, even though the legs swing with every stride, so a walking ostrich looks stiff from behind. The tail should sway gently side to side in step with the walk, and rest centred when the bird stands still.

Today the tail gets its pose only once. The constructor calls setRotationAngle(tail, -0.7854F, 0.0F, 0.0F), which gives it a fixed -45 degree pitch and zero yaw, and the comment beside that call says func_78087_a never touches the tail. Each frame, func_78087_a sets head pitch and yaw from the look arguments and drives leg0 and leg1 from limbSwing and limbSwingAmount, but it leaves the tail alone. So the one part that trails behind the body never reacts to movement.

I want the tail to follow the same stride cycle the legs already use. I will set only tail.field_78796_g, its yaw, from MathHelper.func_76134_b(limbSwing * 0.6666667F) scaled by limbSwingAmount. That is the same cosine and frequency that drives leg0, so the sway stays in step with the walk. I will leave field_78795_f alone, so the -45 degree tilt from the constructor still holds for the model's life. I considered a slow idle wag driven by ageInTicks. I rejected it because the task is about the stiffness while walking, and a standing bird should look exactly as it does today. A sideways sway also reads better than bobbing the pitch, which would fight with the fixed tilt.

I pick a factor of 0.35F, a quarter of the legs' 1.4F, so the sway stays subtle. With limbSwing 0 and limbSwingAmount 1, the tail yaw goes from 0 today to 0.35 rad, about 20 degrees, while leg0 is at 1.4 rad. With limbSwingAmount 0 the product is 0, which matches the yaw of 0 the constructor sets. An idle ostrich is therefore unchanged.

The constructor comment becomes false, so I will reword it to say func_78087_a sets only the tail's yaw and never its pitch. The head and leg assignments do not change, so the existing checks on head yaw and leg pitch still hold. ModelCoolKids calls the same func_78087_a, so it probably gains the sway too, which seems right. A test should check that the tail yaw is cos(1.0) * 0.35F * 0.5F for limbSwing 1.5 and amount 0.5, that the yaw is 0 at amount 0, and that the tail pitch stays at -0.7854F.

@@ -35,8 +35,8 @@
 
     tail = new ModelRenderer(this);
     tail.func_78793_a(0.0F, -8.0F, 10.0F);
-    // -0.7854 rad is -45 degrees; func_78087_a never touches the tail, so this angle stays for the
-    // model's life.
+    // -0.7854 rad is -45 degrees; func_78087_a only sets the tail's yaw, never its pitch, so this
+    // tilt stays for the model's life.
     setRotationAngle(tail, -0.7854F, 0.0F, 0.0F);
     tail.field_78804_l.add(new ModelBox(tail, 0, 36, -6.0F, 0.0F, 0.0F, 12, 2, 10, 0.0F));
 
@@ -86,6 +86,10 @@
     // Adding π puts leg1 half a cycle behind, so it equals minus leg0: the same case gives -1.4
     // rad, and the legs swing opposite each other.
     leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6666667F + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+    // The tail sways side to side in step with leg0, at most 0.35*limbSwingAmount rad: the same
+    // case gives 0.35 rad, and amount 0 leaves it centred at the yaw of 0 set in the constructor.
+    tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6666667F) * 0.35F * limbSwingAmount;
   }
 
   public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
